Cancelled trip assignments can be listed in full or reduced to one total, but nothing answers the question this table exists for: why were assignments cancelled in a given period? Please add a breakdown giving the number of cancellations per motivo between two dates, most frequent first, and the matching list of cancellations in chronological order. Both days count as part of the period, either end may be left open, and both queries can be narrowed to one oficina. Failures should be logged and reported as null. Existing queries must keep working as they do.

The table holds a reason, an office and a modification date for each cancelled assignment, yet the ready-made queries ignore all three. GET_COUNT is a bare SELECT COUNT(*) over the whole table, FIND_BY_BASE is a bare SELECT * over the same table, and FIND_BY_ID picks a single idcancelacion. So the no-argument calls offer everything or one number, and nothing in between.

The two existing entry points next to the places I care about show this plainly. findAll simply returns findBy(null), and the no-argument getCount returns getCount(null). A caller who wants to know which idMotivo dominates in March has to pull rows and tally them in Java, or issue one count per motivo, which also means knowing every motivo beforehand.

The general counting method does accept a query text as well as criteria, so I consider passing a grouped SELECT through it. Its return type is int, though, so it can deliver one number and not a table of motivo and total. Widening that return type would break whoever relies on it, and it carries @Override, so the interface would have to move too. A separate method is the honest shape.

I also consider leaving the period to CriteriaBuilder. That works for filtering, but grouping and ordering have to follow the WHERE clause, and I would be relying on how the criteria text is rendered when it has no values. Writing the small clause here keeps the order of the SQL parts under this class's control.

The plan is therefore two public methods. getCountByMotivo returns a map from idMotivo to its count, and findByPeriodo returns the cancellations themselves. Both take desde, hasta and idOficina, so a screen or report can show the breakdown and then list the rows behind it with the same three arguments. If the two filtered differently, the totals would not match the list, so I want the filter written once.

That leads to two private helpers: getPeriodoWhere produces the clause, and setPeriodoParams binds the values. They test the same three arguments for null in the same order: desde, hasta, idOficina. Keeping them side by side matters, because the placeholders are positional and a mismatch would bind an office to a date column. The text holds only fixed fragments and question marks, and the values always go through PreparedParams.

A null argument means that the condition is absent. With desde null the period has no beginning, with hasta null it has no end, and with idOficina null every office counts. With all three null, getPeriodoWhere returns no text at all, so the SQL runs over the whole table. An empty office string is not treated as null; it is compared like any other value.

Rows whose fechaMod is null need a word, because SQL comparisons with null are never true. Such rows drop out as soon as either date is given and stay in when neither is. I think that is the right reading, since a cancellation with no date cannot be said to belong to March, but it is not obvious, so the comment on the clause helper says so.

Both ends are inclusive. The helper converts each java.util.Date to java.sql.Date and binds it with setDate, so what matters is the day and not the hour the caller happened to carry. If hasta is 31 March at 18:20, the bound value stands for 31 March, and a cancellation dated that day satisfies fechaMod <= ?. A reversed period, with desde later than hasta, matches nothing and yields an empty result, which seems more useful than an exception.

Take four cancellations: motivo 3 on 2024-03-01, motivo 5 on 2024-03-15, motivo 3 on 2024-03-31 and motivo 5 on 2024-04-02. Today the no-argument count runs GET_COUNT and gives 4, with no hint of reasons or dates. With desde 2024-03-01, hasta 2024-03-31 and a null office, the clause becomes WHERE fechaMod >= ? AND fechaMod <= ?, and the breakdown is 3 with 2, then 5 with 1. The list for the same arguments holds the three March rows, where findAll returns all four.

With only an office given, say "A1", the clause is just WHERE idOficina = ?, because the helper chooses WHERE for the first condition and AND for later ones. Its single value then goes to position 1, as setPeriodoParams counts only the values it actually binds. That is the case most likely to go wrong with hand-built SQL, so it deserves its own check.

The order is part of the result. The grouped query sorts by total descending and then by idMotivo, so ties come out the same way each time. A HashMap would throw that order away, so the map has to be a LinkedHashMap, which with Map needs importing. The list sorts by fechaMod, horaMod and finally idcancelacion, giving a stable sequence for cancellations recorded at the same moment. The motivo is read with getInt, so a null would appear as 0; whether the column allows null still has to be checked against the schema.

Otherwise the new methods follow the conventions the class comment describes: each opens its own connection, stores the SQL with its values in lastQuery before running it, and closes everything in finally. On SQLException they log and return null, so an empty map or list keeps meaning that nothing was cancelled. The class comment lists what the class offers, so it should mention the period queries. findAll and the no-argument getCount keep their bodies untouched.

A test should pin down the four-row example for both methods, including the two boundary days and the map's iteration order. It should also cover each argument being null alone and all being null, an office that matches nothing, and a row without fechaMod with and without dates. Finally, the counts should add up to the size of the list for the same arguments, since that agreement is the reason for sharing the filter.

@@ -1,6 +1,8 @@
 /*
  * JDBC data access for the rutaslogisticas.cancelaciones_asignacion_viaje table: create, read,
  * update and delete, criteria queries, row counts, and mapping rows of multi-table join queries.
+ * It also reports on a period of fechaMod, optionally for one office: findByPeriodo lists the
+ * cancellations and getCountByMotivo counts them per idMotivo, both with the same filter.
  * Each public method opens its own connection with persistencia.connect(server), binds parameters,
  * and closes the result set, statement and connection in finally. Before running, each of these
  * methods except getCurrentDate stores the SQL with its values written in as lastQuery, which
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Cancelaciones_asignacion_viajeDao implements GenericDao<Cancelaciones_asignacion_viaje>{
@@ -54,6 +58,13 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM rutaslogisticas.cancelaciones_asignacion_viaje";
     private static final String FIND_BY_BASE = "SELECT * FROM rutaslogisticas.cancelaciones_asignacion_viaje";
     private static final String FIND_BY_ID = "SELECT * FROM rutaslogisticas.cancelaciones_asignacion_viaje WHERE idcancelacion = ? ";
+    /**
+     * Only the head of the statement: the clause from getPeriodoWhere and then GROUP_BY_MOTIVO
+     * must follow it.
+     */
+    private static final String GET_COUNT_BY_MOTIVO = "SELECT idMotivo, COUNT(*) AS total FROM rutaslogisticas.cancelaciones_asignacion_viaje";
+    private static final String GROUP_BY_MOTIVO = " GROUP BY idMotivo ORDER BY total DESC, idMotivo";
+    private static final String ORDER_BY_FECHA = " ORDER BY fechaMod, horaMod, idcancelacion";
     /**
      * The first value is null so that the database fills the key column; the eight placeholders
      * are positional and must follow the table's remaining column order, as create binds them.
@@ -335,6 +346,39 @@
         return findBy(null);
     }
 
+    /**
+     * Lists the cancellations of a period, oldest first. Both days are included. A null desde or
+     * hasta leaves that end open, and a null idOficina takes every office. Returns null on
+     * failure.
+     */
+    public List<Cancelaciones_asignacion_viaje> findByPeriodo(java.util.Date desde, java.util.Date hasta, String idOficina) {
+        lastQuery = "";
+        List<Cancelaciones_asignacion_viaje> list = new ArrayList<> ();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String sql = FIND_BY_BASE + getPeriodoWhere(desde, hasta, idOficina) + ORDER_BY_FECHA;
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            setPeriodoParams(pp, desde, hasta, idOficina);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()){
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog( getClass(),  Level.SEVERE,  ex, lastQuery, Thread.currentThread().getStackTrace());
+        }finally {
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -389,6 +433,40 @@
     public int getCount() {
         return getCount(null);
     }
+
+    /**
+     * Counts the cancellations of a period per idMotivo. The arguments filter exactly as in
+     * findByPeriodo. The map iterates from the most frequent idMotivo to the least frequent, ties
+     * by idMotivo, and holds no entry for a motivo without cancellations. Returns null on failure.
+     */
+    public Map<Integer, Integer> getCountByMotivo(java.util.Date desde, java.util.Date hasta, String idOficina) {
+        lastQuery = "";
+        // LinkedHashMap keeps the order of the query.
+        Map<Integer, Integer> totales = new LinkedHashMap<> ();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String sql = GET_COUNT_BY_MOTIVO + getPeriodoWhere(desde, hasta, idOficina) + GROUP_BY_MOTIVO;
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            setPeriodoParams(pp, desde, hasta, idOficina);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()){
+                totales.put(rs.getInt("idMotivo"), rs.getInt("total"));
+            }
+            return totales;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog( getClass(),  Level.SEVERE,  ex, lastQuery, Thread.currentThread().getStackTrace());
+        }finally {
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+        }
+        return null;
+    }
     
     @Override
     public java.util.Date getCurrentDate() {
@@ -487,6 +565,43 @@
        }
         return mc;
     }
+
+    /**
+     * Builds the WHERE clause shared by findByPeriodo and getCountByMotivo, with one placeholder
+     * for each argument that is not null and no text at all when the three are null. Rows without
+     * fechaMod never match once desde or hasta is given.
+     */
+    private String getPeriodoWhere(java.util.Date desde, java.util.Date hasta, String idOficina) {
+        StringBuilder where = new StringBuilder();
+        if(desde != null){
+            where.append(" WHERE fechaMod >= ?");
+        }
+        if(hasta != null){
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append("fechaMod <= ?");
+        }
+        if(idOficina != null){
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append("idOficina = ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Binds the values for the placeholders of getPeriodoWhere. The order and the null checks must
+     * stay the same in both methods.
+     */
+    private void setPeriodoParams(PreparedParams pp, java.util.Date desde, java.util.Date hasta, String idOficina) throws SQLException {
+        int i = 1;
+        // fechaMod is a date column, so the limits are bound as days without their time part.
+        if(desde != null){
+            pp.setDate(i++, new java.sql.Date(desde.getTime()));
+        }
+        if(hasta != null){
+            pp.setDate(i++, new java.sql.Date(hasta.getTime()));
+        }
+        if(idOficina != null){
+            pp.setString(i++, idOficina);
+        }
+    }
   
     /**
      * Builds an UPDATE that lists only the columns where after differs from before, with after's
